ClientEvent misreads some events whose JSON values have the wrong type. An event whose unsigned.redacted_because is JSON null is treated as redacted, so its content is thrown away although nothing redacted it. A number or boolean in a text field, such as the type, the state key or the sender, is accepted as if it were text. Reading transactionId fails with an exception when transaction_id is an object or array. A null marker should mean not redacted, and text should come only from JSON strings. Any other value should count as missing, without an exception.

The redaction marker is the most damaging of these problems, because it costs real content. Both isRedacted and the check in deserialize ask only whether unsigned contains the key redacted_because. In kotlinx.serialization a key with a JSON null value is still present in the JsonObject, so containsKey returns true for it. The event then gets RedactedEventContent(type), and its real content is never handed to EventContentMappings.decode.

Take an event of type m.room.message with a normal body and an unsigned object of {"redacted_because": null}. Under the present lines the condition in deserialize is true, content becomes RedactedEventContent("m.room.message"), and isRedacted returns true. With the null taken into account, the condition is false, the content object goes through EventContentMappings.decode, and isRedacted returns false. If redacted_because holds an object, the result is the same before and after.

The second problem is the local function string in deserialize. It casts to JsonPrimitive and takes contentOrNull, which is null only for JSON null and otherwise returns the text of any primitive. A type of 7 therefore becomes "7", and a type of true becomes "true". The comment directly below says that a missing or non-string type becomes an empty string, so the code does not do what its own comment promises. Once text is taken only from JSON strings, a type of 7 gives null from string and then the empty string.

The same coercion probably matters more for the state key, which string most likely reads too. The class treats any non-null state key as the sign of a state event, so a state_key of 7 would turn a malformed event into state with the key "7". Serialization would also write it back as the JSON string "7", because it wraps value.stateKey in JsonPrimitive. Treating such a value as missing is safer than inventing a key that the sender never wrote.

The third problem is transactionId. It calls jsonPrimitive on whatever stands under transaction_id, and that extension throws IllegalArgumentException for an object or an array. The exception does not come from decoding but from a property read later, far from the malformed input. A value of {"id": "a"} decodes without complaint and then breaks the first caller that reads transactionId. It should give null, as the property already does for a missing key. A number such as 42, which gives "42" today, should give null as well.

The text rule is needed in two places, the getter on ClientEvent and the local string function, and the marker rule is needed in isRedacted and in deserialize. I want each rule written once, so that the two sides cannot drift apart. Two private extension functions on JsonObject do this: textField returns the content only when the primitive's isString is true, and hasRedactionMarker tells a real marker from a missing or null one. Because they are private to the file, they add nothing to what other code can call.

For the marker I consider accepting only a JsonObject, since the value is normally the redaction event itself. I decide against it. Code elsewhere in the program may set a simpler value on a local copy, and that still has to be checked. More importantly, the cautious reading of any real value is that the event is redacted. Only JSON null says that there is no cause, so only null changes meaning, and an empty object, a string or true still counts as a marker.

For the text rule, isString is the right test because it records whether the value was quoted in the JSON. Looking at the content itself cannot work: the string "7" and the number 7 have the same content, and "7" is a perfectly good state key. JsonNull is also a JsonPrimitive, but its isString is false, so a null field keeps giving null without a separate case. The quoted string "null" stays ordinary text, as it is today.

The empty string needs care, because a state key of "" is legitimate and common. It is a JSON string, so textField returns "" and not null. The filter must therefore depend on isString alone and never on whether the content is blank. One further point to check is the Json configuration: a lenient parser marks unquoted text as non-string, and such text would now be dropped. Matrix uses standard JSON, so this probably does not arise.

Callers need no changes. OlmService builds a ClientEvent directly from a type, decoded content and a sender, and that constructor stays as it is. The types of transactionId and isRedacted also stay the same, so code that reads them still compiles. What changes is the result for malformed values and for the null marker, plus the exception that no longer occurs. On writing, the unsigned object is still put back unchanged, including a null marker.

Several comments describe the old behaviour and would become false. The one on isRedacted says that the value is not read, and the one above string says that a number or boolean gives its text. Both have to state the new rule, and the comment on transactionId should cover the non-string cases. The contentOrNull and jsonPrimitive imports lose their last use, while JsonNull has to be imported.

A test should pin the marker in three forms: missing and null decode the real content with isRedacted false, and an object gives RedactedEventContent with isRedacted true. It should check that a type of 7 becomes the empty string while "7" stays "7", and that a state key of "" is preserved but a numeric one is dropped. For transactionId, it should cover a string, a number, null and an object, and expect null for all but the string. Constructing ClientEvent directly with such an unsigned object would test the getters apart from decoding.

@@ -2,7 +2,9 @@
  * Holds one Matrix event and converts it to and from JSON by hand through ClientEventSerializer.
  * On reading, the serializer takes the top-level fields, then picks the content class through
  * EventContentMappings by the event's type; an event marked as redacted gets RedactedEventContent
- * instead. On writing, it rebuilds the same keys and leaves out the optional fields that are null.
+ * instead. Text fields are taken only from JSON strings, and a redaction marker that is JSON null
+ * counts as no marker. On writing, it rebuilds the same keys and leaves out the optional fields
+ * that are null.
  */
 package net.alvetra.trixnity.core.model.events
 
@@ -14,12 +16,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import net.alvetra.trixnity.core.model.EventId
 import net.alvetra.trixnity.core.model.RoomId
@@ -45,13 +46,15 @@
      */
     val isState: Boolean get() = stateKey != null
     /**
-     * Null when unsigned is missing, has no transaction_id, or holds JSON null there.
+     * Null when unsigned is missing, has no transaction_id, or holds anything but a JSON string
+     * there.
      */
-    val transactionId: String? get() = unsigned?.get("transaction_id")?.jsonPrimitive?.contentOrNull
+    val transactionId: String? get() = unsigned?.textField("transaction_id")
     /**
-     * Only checks whether the key is present; its value is not read.
+     * True when unsigned holds a redacted_because other than JSON null. The kind of value is not
+     * checked any further. Decoding uses the same rule to choose RedactedEventContent.
      */
-    val isRedacted: Boolean get() = unsigned?.containsKey("redacted_because") == true
+    val isRedacted: Boolean get() = unsigned?.hasRedactionMarker() == true
 }
 
 /**
@@ -64,9 +67,9 @@
     override fun deserialize(decoder: Decoder): ClientEvent {
         decoder as JsonDecoder
         val obj = decoder.decodeJsonElement().jsonObject
-        // Gives null for a missing key, a JSON null or a nested object or array; a number or
-        // boolean gives its text.
-        fun string(key: String) = (obj[key] as? JsonPrimitive)?.contentOrNull
+        // Gives null for a missing key and for every value that is not a JSON string, numbers and
+        // booleans included.
+        fun string(key: String) = obj.textField(key)
         // A missing or non-string type becomes an empty string instead of failing the decode.
         val type = string("type") ?: ""
         val unsigned = obj["unsigned"] as? JsonObject
@@ -74,9 +77,10 @@
         // a content class with required fields then falls back to UnknownEventContent.
         val contentJson = obj["content"] as? JsonObject ?: JsonObject(emptyMap())
         // The redaction check comes first, so whatever content remains on a redacted event is
-        // never decoded.
+        // never decoded. A redacted_because of JSON null does not mark a redaction, so the content
+        // of such an event is decoded as usual.
         val content =
-            if (unsigned?.containsKey("redacted_because") == true) RedactedEventContent(type)
+            if (unsigned?.hasRedactionMarker() == true) RedactedEventContent(type)
             else EventContentMappings.decode(decoder.json, type, contentJson)
         return ClientEvent(
             type = type,
@@ -112,3 +116,21 @@
         })
     }
 }
+
+/**
+ * The text under the key, or null when the key is missing or its value is not a JSON string.
+ * Numbers and booleans are not turned into text, and an object or array does not throw. The empty
+ * string is text like any other, since it is a valid state key.
+ */
+private fun JsonObject.textField(key: String): String? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/**
+ * Expects the unsigned object of an event. JSON null means the same as a missing key; any other
+ * value marks the event as redacted.
+ */
+private fun JsonObject.hasRedactionMarker(): Boolean =
+    when (get("redacted_because")) {
+        null, JsonNull -> false
+        else -> true
+    }
